When the course tab is hidden, the course page behind it can still be reached. A swipe lands on it, a page-change event opens it, and a user who is already there when the tab disappears stays there. In each case the screen shows a page that has no tab in the row. While the course tab is hidden, swipes should carry on to the page beyond it, and page-change events for it should be ignored. A user who is on the page when the tab goes away should be taken to the home page. Nothing should change while the tab is shown.

`changeCourseTab` sets the visibility of the course tab item to `VISIBLE` or `GONE` and then sets its title. It does nothing to the pager, so hiding the tab only removes the button. The course page remains an ordinary page of the pager, and nothing else in these places knows that it is meant to be unavailable.

There are three ways to end up on it. `onPageSelected` accepts every position and assigns it straight to `tabManager.currentPosition`, so a swipe from the product page makes a hidden item the current tab. The `EVENT_CODE_HOME_CHANGE_PAGE` branch only tests `position in 0 until pageAdapter.count`, which the course index passes. Finally, if the pager is already on the course page when `changeCourseTab(false, ...)` runs, it stays there and the tab under the user simply disappears.

The obvious alternative is to take the course fragment out of the pager while its tab is hidden. I decide against it because the tab position and the page position are the same number: `onPageSelected` hands its position directly to `tabManager`. Dropping a page would shift the mine page down by one and break that match, and senders of page-change events would also find their numbers pointing at other pages. Keeping all the pages and making one of them unreachable leaves every index as it is.

The activity therefore has to remember whether the tab is hidden. I could read the visibility back from the view, but then the layout's initial visibility would start to matter before `changeCourseTab` has ever been called. A `courseTabHidden` field that starts as false and is written only by `changeCourseTab` keeps today's behaviour until someone actually hides the tab. The course index comes from `fragments.indexOf(courseFragment)`, so it follows the list instead of being a second hard-coded number.

For swipes, sending the user back would make the mine page impossible to reach by swiping from product, so I want to carry on in the direction of travel. That needs the last page that was properly selected, which `lastPosition` holds. Coming from product, `lastPosition` is 1, which is below the course index 2, so the target is 3. Coming back from mine, `lastPosition` is 3 and the target is 1. Today both swipes stop at 2. With the new lines, `onPageSelected` returns early for 2 without touching `tabManager`, and the following selection of 3 or 1 goes through the normal path. The course page is still briefly drawn as it scrolls past, which I accept.

The onward move is posted instead of being made inside `onPageSelected`. `ViewPager` is still in the middle of changing its page when it calls the listener, and a nested change could deliver selections to other listeners in the wrong order. Because the move runs later, it first checks that the pager is still on the course page. If another page has been selected in the meantime, that choice stands.

When the tab is hidden while its page is open, there is no direction to follow, so home is the sensible destination. I use `setCurrentItem(0, false)` because the user has not made a gesture that an animation would continue. The flag is set before that call, and the resulting selection of page 0 updates the current tab in the usual way. Repeated calls with `visible` false from any other page move nothing. For events, a position of 2 is now ignored while the tab is hidden, just as 4 or -1 already is, and it works as before once the tab is shown again. A sender that relied on opening the hidden page would notice this, but I consider that the fault being fixed.

A test should hide the tab and check that swipes from 1 and from 3 end on 3 and 1, that an event with 2 leaves the pager where it is, and that hiding the tab while on page 2 selects page 0. It should then show the tab again and check that page 2 can be reached by swipe and by event. Back-press handling, which an existing test calls through `onBackPressed`, is not involved.

@@ -73,6 +73,17 @@
 
     private lateinit var pageAdapter: PagerAdapter
 
+    // The index of the course page in the pager, which is 2, between product (1) and mine (3).
+    private val coursePosition: Int
+        get() = fragments.indexOf(courseFragment)
+
+    // Set by changeCourseTab. While it is true, the course page must not be left on screen,
+    // because no visible tab belongs to it.
+    private var courseTabHidden = false
+
+    // The last page that was properly selected. A skipped course page is not recorded here.
+    private var lastPosition = 0
+
     // Set by checkAppVersion and read by updateVersion, so it carries the prompt choice across the
     // asynchronous check.
     private var showUpdatePrompt = false
@@ -148,6 +159,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A swipe can still land on the course page while its tab is hidden. The tab state
+                // is left alone here and updated when the next page is selected.
+                if (courseTabHidden && position == coursePosition) {
+                    skipCoursePage()
+                    return
+                }
+                lastPosition = position
                 // This keeps the tab in step when the page changes by a swipe or by an event
                 // rather than a tap.
                 tabManager.currentPosition = position
@@ -178,11 +196,28 @@
 
 
     // GONE removes the course tab from the layout rather than leaving an empty slot. The title is
-    // set even when the tab is hidden.
+    // set even when the tab is hidden. If the course page is open when its tab is hidden, the pager
+    // goes to the home page.
     fun changeCourseTab(visible: Boolean, tabName: String?) {
         findViewById<HomeTabItem>(R.id.tab_item_course)?.visibility =
             if (visible) View.VISIBLE else View.GONE
         findViewById<HomeTabItem>(R.id.tab_item_course)?.setTitleText(tabName)
+        courseTabHidden = !visible
+        if (courseTabHidden && viewPager?.currentItem == coursePosition) {
+            viewPager?.setCurrentItem(0, false)
+        }
+    }
+
+    // Carries a swipe on past the course page: from product to mine, or from mine to product.
+    private fun skipCoursePage() {
+        val target = if (lastPosition < coursePosition) coursePosition + 1 else coursePosition - 1
+        // Posted because the pager is still handling the current selection at this point.
+        viewPager?.post {
+            // Another page may have been selected in the meantime, and that choice stands.
+            if (viewPager?.currentItem == coursePosition) {
+                viewPager?.currentItem = target
+            }
+        }
     }
 
     fun examResume() {
@@ -215,8 +250,10 @@
             EVENT_CODE_HOME_CHANGE_PAGE -> {
                 // The payload must be an Int; any other type makes this cast throw.
                 val position = event.data as Int
-                // Out-of-range positions, such as 4 or -1, are ignored.
-                if (position in 0 until pageAdapter.count) {
+                // Out-of-range positions, such as 4 or -1, are ignored, and so is the course page
+                // while its tab is hidden.
+                val reachable = !courseTabHidden || position != coursePosition
+                if (reachable && position in 0 until pageAdapter.count) {
                     viewPager?.currentItem = position
                 }
             }
